There is no way to empty the recently watched lists or the favourite lists as a whole. The only thing in the database helper that wipes stored rows is the upgrade path, and it wipes everything, including child locks. A settings screen offering "clear history" or "clear favourites" would have to know every table name and delete from each one separately, with no guarantee that all of them end up empty. The helper should offer both actions. Each should empty its whole group at once and leave the other group and the child locks alone.

The helper builds eight tables from CREATE_TABLES and lists the same eight names in TABLE_NAMES. The names fall into three plain groups. child_lock stands alone. fav_live, fav_vod and fav_serials2 hold favourites. recent_live, recent_vod, recent_serials2 and recent_serials3 hold what was recently watched. The only code here that removes rows is onUpgrade. It drops every name in TABLE_NAMES and calls onCreate, and it runs only when DB_VERSION goes above the stored version. So the file has no way to clear one kind of list and keep the rest.

Clearing is the database's own concern, which is why it belongs here. The data access classes each obtain this helper through getInstance and probably each work on one table. Clearing "all recents" through them would mean four separate calls from whatever screen offers it. Those calls would run outside any shared transaction, so a failure halfway would leave some lists emptied and others not. The helper already knows every table name, so it is the one place where the grouping can be written down once.

I will add two small static arrays next to TABLE_NAMES. One names the four recent tables and the other names the three favourite tables. Two public methods, clearRecentlyWatched and clearFavourites, will pass their group to a private clearTables. That method takes getWritableDatabase, begins a transaction, calls delete with a null where clause on each table, marks the transaction successful and ends it in a finally block. Either every table in the group is emptied or, if something throws, none is.

I considered two other shapes. The first is one public method taking a table name. That would push knowledge of table names onto callers. It would also need checks against TABLE_NAMES so that an arbitrary string never reaches SQL. The second is to reuse the drop-and-create path from onUpgrade for the chosen tables. That throws away the schema for no reason and would need the create statements looked up by name. Plain row deletion keeps the tables, so open DAOs and cursors on other tables are unaffected. The fixed groups also mean no caller-supplied text ever reaches the database.

Here is an example. Say recent_vod holds three rows with ids 1 to 3, fav_live holds two rows and child_lock holds one. Today the only way to clear the history from this file is to raise DB_VERSION. The next open then drops everything, and all six rows are gone, the child lock included. With the new code, clearRecentlyWatched leaves recent_vod at zero rows, fav_live at two and child_lock at one. Then clearFavourites empties fav_live and still leaves child_lock at one row.

The id column needs a look because the class comment says the lists order by it, newest first. Deleting rows does not reset an AUTOINCREMENT counter. After recent_vod is cleared, the next insert gets id 4 and not 1. Ordering newest first still works, and I will not touch sqlite_sequence. Clearing before the file has ever been opened is also safe. getWritableDatabase runs onCreate first, and then the deletes find empty tables. If a caller already holds a transaction, Android nests the new one inside it, so that case needs nothing special.

Nothing callers use today changes. getInstance, onCreate, onUpgrade, DB_NAME, DB_VERSION and both existing arrays keep their behaviour. The new methods are additions. Several comments need to follow along. The header comment and the class Javadoc should say that each group can now be emptied on its own. The comment on TABLE_NAMES should warn that a new list table also belongs in one of the groups, or the matching clear action will silently skip it. The grouping arrays must stay subsets of TABLE_NAMES, and I will state that beside them.

Where the actions are offered, probably a settings listener that already obtains this helper, is a separate matter. The helper only provides the operations, and wiring them to a menu item can follow.

A Robolectric test should pin down the grouping. It can insert one row into each of the eight tables through getInstance(app).getWritableDatabase(), the same way the existing tests do. After clearRecentlyWatched it should count zero rows in the four recent tables and one row in each of the other four. After clearFavourites it should count zero in the three favourite tables while child_lock keeps its row. A last case should insert into recent_vod after a clear and check that the new id is larger than every id used before the clear, which confirms that newest-first ordering holds.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and builds its eight tables. SQLiteOpenHelper calls onCreate the
  * first time the file is opened. It calls onUpgrade when DB_VERSION is higher than the stored
  * version, and onUpgrade drops every listed table and rebuilds them through onCreate. getInstance
- * keeps one helper per application context.
+ * keeps one helper per application context. clearRecentlyWatched and clearFavourites empty one
+ * group of lists and keep the tables and every other row.
  */
 package app.db;
 
@@ -12,7 +13,9 @@
 
 /**
  * The app's one database: child locks, favourites and recently watched lists. Every table has an
- * autoincrement id, which the lists order by (newest first); the other columns are text.
+ * autoincrement id, which the lists order by (newest first); the other columns are text. The
+ * recently watched lists and the favourite lists can each be emptied on their own; child locks are
+ * left alone by both.
  */
 public class IptvDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "iptv.db";
@@ -23,10 +26,27 @@
 
     /**
      * Must name every table made by CREATE_TABLES; otherwise onUpgrade leaves that table in place
-     * and the following onCreate fails on its plain create statement.
+     * and the following onCreate fails on its plain create statement. A new list table also belongs
+     * in RECENT_TABLE_NAMES or FAVOURITE_TABLE_NAMES, or the matching clear action skips it.
      */
     private static final String[] TABLE_NAMES = {
             "child_lock", "fav_live", "recent_live", "fav_vod", "recent_vod", "fav_serials2", "recent_serials2", "recent_serials3",
+    };
+
+    /**
+     * The recently watched lists, emptied together by clearRecentlyWatched. Every name must also be
+     * in TABLE_NAMES.
+     */
+    private static final String[] RECENT_TABLE_NAMES = {
+            "recent_live", "recent_vod", "recent_serials2", "recent_serials3",
+    };
+
+    /**
+     * The favourite lists, emptied together by clearFavourites. Every name must also be in
+     * TABLE_NAMES.
+     */
+    private static final String[] FAVOURITE_TABLE_NAMES = {
+            "fav_live", "fav_vod", "fav_serials2",
     };
 
     private static final String[] CREATE_TABLES = {
@@ -79,4 +99,37 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Empties the recently watched lists for live channels, films and series. Favourites and child
+     * locks stay.
+     */
+    public void clearRecentlyWatched() {
+        clearTables(RECENT_TABLE_NAMES);
+    }
+
+    /**
+     * Empties the favourite lists for live channels, films and series. Recently watched lists and
+     * child locks stay.
+     */
+    public void clearFavourites() {
+        clearTables(FAVOURITE_TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, so either all of them are emptied or
+     * none is. The tables are kept, and new ids keep counting up from the last one used.
+     */
+    private void clearTables(String[] tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
